Screen views and custom events sent to Firebase Analytics can carry only a fixed set of fields: the four screen fields, or action, category and label for an event, plus the shared common parameters. A caller that needs to attach something specific to one call, such as an item ID or a search term, has nowhere to put it. Callers should be able to pass optional additional parameters with both kinds of call. Those parameters must never override the standard fields or the common parameters. Every existing call must keep behaving exactly as it does now.

Both public methods build their bundle the same way. They call BundleKt.bundleOf with a fixed list of pairs. They set the userID and memberLevel user properties, update the config's login status from the user ID, and then putAll the config's bundle on top. The method signatures are the only input, so the set of keys a screen view or custom event can carry is closed. If a call site wants to report an extra dimension for one event, the only routes are to abuse eventLabel by packing several values into one string, or to add a common parameter to the shared config. A common parameter would then leak into every later event.

The natural extension is an extra-parameters argument typed as a plain Bundle. The file already speaks in bundles, and Firebase accepts any bundle in logEvent. A Map<String, Object> would need per-type dispatch, because Bundle has no generic put. A Bundle carries its own value types, so the helper can stay trivial. I add one new overload for each of trackScreen and trackEvent with a trailing Bundle extraParams. The existing six-argument and five-argument signatures stay and simply delegate with null. The delegating tracker in the program calls exactly those existing signatures, so it keeps compiling and keeps producing the same bundles.

Precedence is the real design question. The existing comment already establishes that config entries are put after the screen keys and therefore win. I want the extras to sit at the bottom of that stack. The fixed keys beat the extras, and the config's common parameters beat both. If an extra could replace screenName or eventCategory, a careless caller could silently corrupt the reporting dimensions that everything else relies on. The common parameters must stay authoritative for the same reason. So the helper copies the extras into a new Bundle, which also means the caller's bundle is never mutated. It then putAll's the fixed-key bundle over that copy. The config bundle is added afterwards by the unchanged putAll line, which puts it on top.

I considered putting the extras in with putAll after the config instead. That is one line shorter, but it would let extras override common parameters, which is the opposite of what I want. Filtering key by key is not practical either, because Bundle offers no typed copy of a single entry other than the deprecated get.

When extraParams is null or empty, the helper returns the fixed-key bundle itself. The delegating overloads therefore build exactly the same bundle object as today, in the same way. The order of the user-property calls, the login-status update before toBundle, and the final logEvent name stay untouched.

Take an example. trackEvent("share", "article", "footer", "u1", "gold") today produces eventAction=share, eventCategory=article and eventLabel=footer, plus the config entries, logged as customEvent. Through the new overload with extras holding itemId="42", the bundle holds the same three event keys, the config entries and also itemId=42. If the extras instead hold eventLabel="x", the result still says eventLabel=footer, because the fixed bundle is laid over the copy of the extras. Similarly, trackScreen with extras holding screenType="modal" keeps whatever screenType argument was passed.

Other things also have to change. The comment about putAll ordering in trackScreen needs to mention the extras, or it would describe only two layers when there are now three. The header comment says each public method builds its bundle "from its arguments" and should say that the extras sit underneath the fixed keys. The new overloads get short doc comments stating the precedence, since callers cannot otherwise guess it. The helper is private static, because it touches no instance state.

For tests, I would pin down four things. A null or empty extras bundle must yield exactly the same keys as the old signatures. An extra with a fresh key must appear in the logged bundle. An extra that collides with a fixed key must lose. An extra that collides with a config key must lose to the config value. A fifth check should confirm that the caller's extras bundle is unchanged after the call.

Firebase limits how many parameters an event may carry and how long names may be. Those limits remain the caller's responsibility, as they already are for the common parameters. Firebase drops what it cannot accept rather than throwing, so I do not add validation here. Doing so would also mean duplicating limits that the library owns.

@@ -1,6 +1,7 @@
 /*
  * Sends screen views and custom events to Firebase Analytics. Each public method builds a Bundle
- * from its arguments and records the user ID and member level as user properties. It then updates
+ * from its arguments, laid over any extra parameters the caller passes so that the fixed keys
+ * always win, and records the user ID and member level as user properties. It then updates
  * the shared AnalyticsConfig's login status from the user ID, appends the config's common
  * parameters and logs the event under a fixed name.
  */
@@ -33,18 +34,28 @@
 
   public final void trackScreen(String screenName, String screenType,
       String screenCategory, String screenSubCategory, String userID, String memberLevel) {
+    trackScreen(screenName, screenType, screenCategory, screenSubCategory, userID, memberLevel, null);
+  }
 
-    Bundle screenProperties =
+  /**
+   * Tracks a screen view with additional parameters. An entry in extraParams never replaces one
+   * of the screen keys or one of the config's common parameters. extraParams may be null.
+   */
+  public final void trackScreen(String screenName, String screenType,
+      String screenCategory, String screenSubCategory, String userID, String memberLevel,
+      Bundle extraParams) {
+
+    Bundle screenProperties = withExtraParams(extraParams,
         BundleKt.bundleOf(new Pair<>("screenName", screenName), new Pair<>("screenType", screenType), new Pair<>("screenCategory", screenCategory),
-            new Pair<>("screenSubCategory", screenSubCategory));
+            new Pair<>("screenSubCategory", screenSubCategory)));
 
     firebase.setUserProperty("userID", userID);
     firebase.setUserProperty("memberLevel", memberLevel);
     // Must run before toBundle below, otherwise the bundle would carry the login status from the
     // previous call.
     config.setMemberLoginStatus(userID);
-    // putAll adds the config entries after the screen keys, so a config key with the same name
-    // would replace the screen value.
+    // putAll adds the config entries after the screen keys and any extra parameters, so a config
+    // key with the same name would replace the screen or extra value.
     screenProperties.putAll(config.toBundle());
 
     this.logEvent("openScreen", screenProperties);
@@ -52,10 +63,19 @@
 
   public final void trackEvent(String eventAction, String eventCategory,
       String eventLabel, String userID, String memberLevel) {
+    trackEvent(eventAction, eventCategory, eventLabel, userID, memberLevel, null);
+  }
 
-    Bundle bundleEvent =
+  /**
+   * Tracks a custom event with additional parameters. An entry in extraParams never replaces one
+   * of the event keys or one of the config's common parameters. extraParams may be null.
+   */
+  public final void trackEvent(String eventAction, String eventCategory,
+      String eventLabel, String userID, String memberLevel, Bundle extraParams) {
+
+    Bundle bundleEvent = withExtraParams(extraParams,
         BundleKt.bundleOf(new Pair<>("eventAction", eventAction), new Pair<>("eventCategory", eventCategory),
-            new Pair<>("eventLabel", eventLabel));
+            new Pair<>("eventLabel", eventLabel)));
 
     firebase.setUserProperty("userID", userID);
     firebase.setUserProperty("memberLevel", memberLevel);
@@ -63,6 +83,19 @@
     bundleEvent.putAll(config.toBundle());
 
     this.logEvent("customEvent", bundleEvent);
+  }
+
+  /**
+   * Returns a copy of extraParams with base laid over it, so a key in base always wins over an
+   * extra parameter of the same name. Returns base itself when there are no extra parameters.
+   */
+  private static Bundle withExtraParams(Bundle extraParams, Bundle base) {
+    if (extraParams == null || extraParams.isEmpty()) {
+      return base;
+    }
+    Bundle merged = new Bundle(extraParams);
+    merged.putAll(base);
+    return merged;
   }
 
   private final void logEvent(String eventName, Bundle bundle) {
